This fragment can only ever show the balpan_shikshan passage, although the shared fragment_two layout and its hide-everything-but-one-block setup would suit any single HTML-styled passage. Showing another passage this way today means copying the whole class. A caller should be able to ask this fragment for a different string resource. Plain construction must keep showing balpan_shikshan exactly as it does now.

Today onCreateView inflates fragment_two and binds all twenty-one fields. It hides every title, every info line except txtInfo1, and all seven plain Views. It then fills txtInfo1 with Html.fromHtml(getString(R.string.balpan_shikshan)). The only thing that ties this fragment to one passage is that resource id, written straight into the setText call. Everything else (the layout, the binding, the visibility setup) does not care which text it ends up showing. The adapter creates the fragment with new KPFragTwo(), so that path has to keep working unchanged.

The usual Android way to parameterise a fragment is an arguments Bundle set through a static factory. Fragments must keep a public no-argument constructor, because the framework re-creates them after configuration changes or process death. The arguments Bundle is saved and restored along with the fragment, so a chosen passage survives recreation. A constructor parameter or a setter on a field would lose it. I add a private key constant and a newInstance(int) factory that puts the resource id into the arguments. In onCreateView I read that id, if one is there, before the setText call. I keep the parameter a plain int rather than adding an annotation import, to stay within what the file already uses. I don't pull the hiding code into a shared helper. It works, and that refactor is not what this feature is for.

The fallback rule needs care. If getArguments() returns null, as it does for new KPFragTwo(), or the key is missing, or the stored value is 0, the fragment uses R.string.balpan_shikshan. Zero is never a valid resource id, and getString(0) would throw Resources.NotFoundException. Treating 0 as "not given" is safer than passing it through. Both the bundle lookup and the default stay inside onCreateView, after ButterKnife.bind, so the comment about field order still holds. The HTML handling does not change: whichever string is chosen still goes through Html.fromHtml, so its markup becomes formatting. The file header says the fragment shows the balpan_shikshan string, and that would no longer always be true, so I reword it to call that passage the default. I also extend the comment above setText to mention the override.

Two examples. With new KPFragTwo(), getArguments() is null. Both before and after the change, txtInfo1 shows the formatted balpan_shikshan text and everything else is GONE. With newInstance(R.string.some_passage), the current code has no way to express the request at all. After the change, the bundle holds that id, textRes becomes R.string.some_passage, and txtInfo1 shows that passage with the same single-block layout. newInstance(0) falls back to balpan_shikshan.

A test should cover three things. A plainly constructed fragment still renders balpan_shikshan. A fragment from newInstance shows the requested string after being recreated, which shows the argument survives. Passing 0 does not throw and shows the default passage. The generated view binding needs no change, because no bound field or id changes.

@@ -1,5 +1,6 @@
 /*
- * Shows one HTML-styled passage from the balpan_shikshan string inside the fragment_two layout,
+ * Shows one HTML-styled passage (balpan_shikshan unless another string resource is passed as an
+ * argument) inside the fragment_two layout,
  * the same layout KPFragThree uses. onCreateView inflates it, binds the twenty-one title, info and
  * plain View fields, then hides everything except txtInfo1. Because the layout is shared, renaming
  * or removing any numbered id there breaks both fragments at bind time.
@@ -25,6 +26,23 @@
 
 @SuppressLint("NonConstantResourceId")
 public class KPFragTwo extends Fragment {
+    /**
+     * Argument key for the string resource to display; when absent or 0, balpan_shikshan is shown.
+     */
+    private static final String ARG_TEXT_RES = "arg_text_res";
+
+    /**
+     * Creates a fragment that shows the given HTML-styled string resource instead of the default
+     * passage. The id is kept in the arguments so it survives fragment recreation.
+     */
+    public static KPFragTwo newInstance(int textRes) {
+        KPFragTwo fragment = new KPFragTwo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_RES, textRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The numbered fields 1 to 7 come in three parallel sets; only txtInfo1 is ever shown here.
      */
@@ -88,8 +106,12 @@
         txtTitle7.setVisibility(View.GONE);
 
         // This is the only info slot that gets text; markup in the string resource becomes
-        // formatting instead of showing as tags.
-        txtInfo1.setText(Html.fromHtml(getString(R.string.balpan_shikshan)));
+        // formatting instead of showing as tags. A resource passed through newInstance replaces
+        // the default balpan_shikshan passage.
+        Bundle args = getArguments();
+        int requestedRes = args != null ? args.getInt(ARG_TEXT_RES, 0) : 0;
+        int textRes = requestedRes != 0 ? requestedRes : R.string.balpan_shikshan;
+        txtInfo1.setText(Html.fromHtml(getString(textRes)));
 
         // The remaining info lines and all seven plain Views are hidden, so the page shows a
         // single text block.
